The group-head authority dialog always shows the title "개발1팀 권한 설정", whichever group it is opened for. Every group head who opens authority settings sees the first development team's name, which is misleading and suggests the wrong group is being edited. The caller should be able to say which group the dialog is for, and the title should show that group's name. Callers that pass only a context must keep seeing exactly today's title. A missing or blank name should also fall back to today's title rather than producing an empty or odd-looking heading.

Today `onCreateDialog` builds the `AlertDialog.Builder` and calls `builder.setTitle("개발1팀 권한 설정")` with a fixed literal. Nothing the dialog receives can change that heading. The only constructor that sets `mContext` takes a single `Context`, and `newInstance()` stores an empty `Bundle` as arguments. So no path carries any information about the group. The dialog is opened from the group-head settings adapter with `new SettingGroupHeadAuthorityDialog(getContext())`, probably once per group row. Every row therefore opens a dialog titled with the same team name.

The group name needs to reach `onCreateDialog`. The code suggests two places for it: a plain field next to `mContext`, or the fragment arguments. I want the arguments. They are the fragment's own mechanism for construction-time data, they are kept across the fragment being recreated, and `newInstance()` already shows the file's habit of putting a `Bundle` in `setArguments`. A bare field would lose the name in exactly the case where arguments keep it.

I will add a second constructor taking `(Context mContext, String groupName)`. It delegates to the existing one-argument constructor so `mContext` is set the same way. It then puts the name into a fresh `Bundle` under a private key and calls `setArguments`. Calling `setArguments` inside the constructor is fine because the fragment is not attached yet. The existing one-argument constructor stays untouched, so `new SettingGroupHeadAuthorityDialog(getContext())` still compiles and behaves as before.

I am deliberately not adding a `newInstance(String)` overload. `newInstance()` never sets `mContext`, and both `AuthorityAdapter` and `AlertDialog.Builder` are given `mContext`. A factory that feeds that path would spread an existing weakness instead of serving this feature. The context-taking constructor is the path that actually works today, so the new option goes there.

For the title, a small private helper reads `getArguments()`. It copes with the arguments being null, which happens with the one-argument constructor, and with the key being absent, which happens with `newInstance()`'s empty bundle. In both cases it returns a default. It also treats a name that is empty after trimming as absent, so a blank group name never produces a title that starts with a space. Otherwise it returns the trimmed name.

The title becomes the helper's result followed by " 권한 설정". The default is kept as a constant "개발1팀". That keeps the text of the original literal, and the fallback output is character-for-character identical to today. I keep the title as a string literal rather than moving it to a resource, because localisation is a separate concern and the existing comment already records it. I do reword that comment: it says the title "is a string literal", which is no longer quite true once the title is built from a name. The new wording also notes where the name comes from and the fallback.

Some examples. A caller that passes only a context gets null arguments and the title "개발1팀 권한 설정", same as now. The new constructor with "디자인팀" currently has no equivalent. It will give "디자인팀 권한 설정". With "  영업팀 " it gives "영업팀 권한 설정". With "" or "   " it gives "개발1팀 권한 설정". A dialog from `newInstance()` has an empty bundle, gets the default, and is otherwise unchanged, including the null `mContext` that path already has.

Nothing else moves. The adapter still starts from an empty `ArrayList`, both buttons still only dismiss, and touch and text-watcher handling are untouched. The adapter that opens the dialog can switch to the two-argument constructor separately, which is outside this file. A test should pin down four things: the one-argument constructor keeps the exact old title, a supplied name appears in the title, surrounding whitespace is trimmed, and null or blank names fall back to the default.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public class SettingGroupHeadAuthorityDialog extends DialogFragment implements TextWatcher, View.OnTouchListener{
+    private static final String ARG_GROUP_NAME = "group_name";
+    private static final String DEFAULT_GROUP_NAME = "개발1팀";
+
     private Context mContext;
     private ListView list;
 
@@ -45,6 +48,14 @@
         this.mContext = mContext;
     }
 
+    public SettingGroupHeadAuthorityDialog(Context mContext, String groupName) {
+        this(mContext);
+
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_NAME, groupName);
+        setArguments(args);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -59,9 +70,10 @@
         list.setAdapter(adapter);
 
         AlertDialog.Builder builder 				= new AlertDialog.Builder(mContext);
-        // The title is a string literal rather than a resource, so it does not follow the device
-        // locale.
-        builder.setTitle("개발1팀 권한 설정");
+        // The title is built from a string literal rather than a resource, so it does not follow
+        // the device locale. The group name comes from the arguments and falls back to the
+        // default team name when none was given.
+        builder.setTitle(getGroupName() + " 권한 설정");
 
         builder.setView(view);
 
@@ -85,6 +97,15 @@
         return builder.create();
     }
 
+    private String getGroupName() {
+        Bundle args = getArguments();
+        String groupName = args == null ? null : args.getString(ARG_GROUP_NAME);
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return DEFAULT_GROUP_NAME;
+        }
+        return groupName.trim();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
